The nickname page sends whatever is in the field, exactly as typed. Leading or trailing spaces go to the server and into the local user record. A name made only of spaces probably gets past the empty check. Tapping save without changing anything still costs a PATCH, a database write, an update event and a "modified" toast.

Saving should use the nickname with surrounding whitespace removed, and treat an all-blank entry as empty. When the trimmed name equals the one the page opened with, the page should simply close with no request and no update event.

Today `postData` reads `mInput.getEditText()` three separate times. The first read is for the `StringUtils.isEmpty` check, the second for the `"nickname"` value in the JSON body, and the third inside `onObjectRead` to store it with `user.setNickname`. Nothing in between normalises the text. Whatever the user typed, including stray spaces picked up from the soft keyboard or pasted text, is what the server receives and what ends up in the local `User`.

The empty check is only as strong as `StringUtils.isEmpty`. Judging by its name it probably tests for null or zero length rather than for blank content. A field holding three spaces would then pass, and the request would carry a nickname that looks empty everywhere it is displayed. The toast for the empty case reuses the hint string, so users already have a message that fits a blank entry. It just isn't reached for whitespace.

The other gap is the no-op save. `initData` prefills the field from `LoginModelHelper.userName()` when `StringUtils.isValid` accepts it. A user who opens the page and taps the right title button without editing still triggers the full path:
- a PATCH to `uri_action_modify()`,
- a read and rewrite of the person record through `DBEngine`,
- an `"_update_user_info_"` `MsgEvent` with `updateType` set to `UserInfoModel.Params.name`,
- the `tip_modify_success` toast.

None of it changes anything. Listeners of that event probably refresh their display for no reason, and a network failure on an unchanged name would even show `tip_modify_fail` for a save the user never really made.

My plan is to compute one value at the top of `postData`: the field text trimmed, or an empty string when the field returns null. That single `final` local drives everything:
- the empty check,
- a new unchanged check,
- the request body,
- the value saved in `onObjectRead`.

Making it `final` lets the anonymous `EventsProxyImpl` subclass capture it. Because of that, the saved nickname is the one that was sent, not whatever the field holds when the reply arrives. The current re-read in `onObjectRead` has a small window: if the user types during the request, the database could store text the server never saw. Using the captured value closes that, and the existing comment there has to be rewritten because it describes the re-read.

For the unchanged check, the page needs to remember what it started with. I add a private field `mOriginalName`, defaulting to an empty string. In `initData`, inside the same `isValid` branch that prefills the field, I set it to the normalised `LoginModelHelper.userName()`. Normalising both sides means a stored name that itself carries a trailing space still compares equal to the trimmed field.

When no valid name was prefilled, the original stays empty. Any name that survives the empty check is non-empty, so it never matches by accident. Putting the empty check first also keeps the existing hint toast for blank input rather than silently closing.

On an unchanged name the page calls `finish()` and returns. I considered showing `tip_modify_success` so the experience matches a real save. I decided against it, because nothing was modified and the page already closes the same way after a successful save. I also considered comparing against the `User` from `DBEngine.getInstance().getPersonInfo()` at save time instead of remembering the prefilled name. That would put a database read on every tap and could disagree with what the user actually saw in the field. The page's own starting value is the right baseline for "did the user change anything".

The normalising helper is a private method, so no name other code relies on changes. It avoids the `StringUtils` helpers whose exact behaviour I can only infer from their names, and uses only `String.trim` plus a null guard. A null guard on the field's text is not a generic safety addition here. It lets the unchanged comparison call `equals` on a value that is guaranteed non-null. `PersonInfoPage` still starts this activity with a plain `Intent`, and no intent data is read, so launching is unaffected.

Examples under the present lines:
- Stored name "Reader", user taps save untouched: a PATCH with `{"nickname":"Reader"}` goes out, the record is rewritten with "Reader", the event is posted, and the success toast shows.
- Typed "  Ann  ": the body carries "  Ann  " and the same padded string is saved.
- Typed "   ": probably sent as is.

Under the new lines:
- The untouched "Reader" case closes the page immediately with no request, no write, no event and no toast.
- "  Ann  " becomes "Ann" in both the body and the saved record.
- "   " trims to an empty string and shows the hint toast while the page stays open.

Things the new lines keep:
- The JSON key stays `"nickname"` and the method stays PATCH, so the server contract does not move.
- The error path in `onErrorSure` is untouched, and so are the event name and `updateType`.
- The order of saving, posting, `finish()` and the success toast after a real change is as before.

I also rewrite the class header comment so it mentions the remembered starting name, the trimming, and the early close.

A test should pin down several things:
- Saving with the prefilled name unchanged finishes the activity without any request and without posting an `"_update_user_info_"` event.
- A name with surrounding spaces is sent and stored trimmed.
- A whitespace-only entry keeps the page open and shows the hint text as a toast.
- With no valid stored name, any non-blank entry still produces a request.

The existing `PersonInfoPageTest` navigation to this page should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's nickname. initData sets the hint and prefills the CustomEditView from
- * LoginModelHelper.userName(), and the right title button calls postData. postData rejects empty
- * text, then sends a PATCH whose JSON body is {"nickname": text}. When the parsed reply arrives,
- * the nickname is stored in the local User, an "_update_user_info_" event of type name is posted,
- * and the page closes.
+ * Edits the user's nickname. initData sets the hint, prefills the CustomEditView from
+ * LoginModelHelper.userName() and remembers that starting name, and the right title button calls
+ * postData. postData trims the typed text and rejects it when nothing is left. When the trimmed
+ * text equals the starting name the page just closes without a request; otherwise it sends a PATCH
+ * whose JSON body is {"nickname": text}. When the parsed reply arrives, the same trimmed nickname
+ * is stored in the local User, an "_update_user_info_" event of type name is posted, and the page
+ * closes.
  */
 package com.fenbemex.inovel.module.mine.page;
 
@@ -33,6 +35,11 @@
      * Custom input whose getEditText() supplies the string that is checked, sent and saved.
      */
     private CustomEditView mInput;
+    /**
+     * Trimmed nickname the page started with; empty when no valid stored name was prefilled.
+     * postData compares against it so that saving an unchanged name sends no request.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected void initTitleBar() {
@@ -58,6 +65,7 @@
         // shows.
         if(StringUtils.isValid(LoginModelHelper.userName())){
             mInput.setEditText(LoginModelHelper.userName());
+            mOriginalName = normalizeName(LoginModelHelper.userName());
         }
     }
 
@@ -82,9 +90,18 @@
     }
 
     protected void postData(){
+        // Surrounding spaces are dropped before any check, so a name of only spaces counts as empty
+        // and the sent and stored nickname never carries stray whitespace.
+        final String name = normalizeName(mInput.getEditText());
         // Empty text stops here with a hint toast, so no request carries an empty nickname.
-        if(StringUtils.isEmpty(mInput.getEditText())) {
+        if(StringUtils.isEmpty(name)) {
             PToastView.showShortToast(mContext, ResourceUtils.getString(mContext,R.string.tip_p_mine_person_info_name_input_hint));
+            return;
+        }
+        // Saving the name the page started with changes nothing on the server, so close without a
+        // request, a database write or an update event.
+        if(name.equals(mOriginalName)) {
+            finish();
             return;
         }
         String url = UriHelper.uri_action_modify().toString();
@@ -93,7 +110,7 @@
         try {
             // The key is a non-null literal, so put cannot fail here; the catch only satisfies the
             // checked JSONException.
-            jsonObject.put("nickname",mInput.getEditText());
+            jsonObject.put("nickname",name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,10 +118,10 @@
         obtainRequestProxyImpl().sendAsync(request,new EventsProxyImpl<UserModel>(obtainPageCallBackImpl(),true) {
             @Override
             protected void onObjectRead(UserModel userModel) {
-                // Saves the nickname into the local user record, reading the field again rather
-                // than the reply model.
+                // Saves the same trimmed nickname that was sent, rather than reading the field again
+                // or the reply model, so text typed while the request was in flight is not stored.
                 User user = DBEngine.getInstance().getPersonInfo();
-                user.setNickname(mInput.getEditText());
+                user.setNickname(name);
                 DBEngine.getInstance().savePersonInfo(user);
 
                 UserInfoModel model = new UserInfoModel();
@@ -123,4 +140,15 @@
             }
         },0);
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that
+     * the empty check, the unchanged check, the request body and the saved record use one value.
+     */
+    private String normalizeName(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.trim();
+    }
 }
